The period dialog on the production performance (process) screen accepts any start and end date, including a start that falls after the end. Pressing OK commits such a range, the main label shows it, and the next search sends it to the server unchanged. That request will probably match no work order, so the user gets a "no data" alert and loses the rows already on screen without knowing why. The dialog should refuse to commit an inverted range and keep the edits open for correction, and it should show plainly while the two dates are in the wrong order.

The period dialog keeps its edits in datePickerDialog_StartDateTemp and datePickerDialog_EndDateTemp. Three things write them: the six quick-range buttons through setStartEndDate with "view", the opening of the dialog through setStartEndDate(fromDt, toDt, "view"), and the platform date picker through datePickerListener. Only the dialogDate_ok_btn case copies them into fromDt and toDt, refreshes the main label and dismisses the dialog. Nothing along any of these paths compares the two values.

The quick ranges all produce a sensible order by construction, but the date picker does not. The user can open the start picker and choose a day later than the current end, or open the end picker and choose a day before the current start. The listener stores that value as a yyyyMMdd string and updates the label, and OK then commits it. For example, with a start of 20240315 and an end of 20240310, OK today sets fromDt to 20240315 and toDt to 20240310, the main label shows the two formatted dates in that order, and requestTask_P_LWO_WF_SBASE sends them as they are. A work order cannot fall in such a range, so the reply is most likely an empty list; the reply handler then shows the no-data alert and clears the table. The user sees an empty result and has no hint that the cause is the order of the dates.

The right place to stop this is the OK button, because that is the single point where the dialog's edits become the committed search range. If the Temp start is later than the Temp end, OK shows an alert and breaks out of the case without copying anything and without dismissing the dialog. The edits stay on screen, so the user can fix one end or cancel. Cancel already dismisses without copying, so fromDt and toDt keep the last good range either way. With the same input as above, the new OK shows the alert, fromDt and toDt are unchanged, and no search is affected.

I considered swapping the two dates silently when they arrive inverted. That would turn a deliberate pick into something the user did not choose, and it would hide the mistake instead of explaining it. I also considered forcing the other end to follow, for example moving the end up to a newly picked start. That makes the picker fight the user when they are about to change the other end next. Rejecting at OK keeps every pick exactly as made and only blocks the commit.

A guard in requestTask_P_LWO_WF_SBASE is unnecessary. fromDt and toDt are only ever set by the initial "store" call in initUI, which uses the current month's first day and today, and by the OK case. Once OK validates, the committed range is always in order, so a second check at search time would only duplicate this one.

The order check itself goes into a small helper that takes a start and an end string. The dates here are yyyyMMdd digit strings, as the field comment states and as both showDateDialog case 2 (which slices positions 0 to 4, 4 to 6 and 6 to 8) and the listener (which zero-pads month and day) assume. Fixed-width digits in year, month, day order sort the same way as text and as dates, so compareTo is enough. I deliberately do not add a format check, so that whatever the Common helpers return keeps working exactly as today. A null on either side counts as invalid, since OK must never commit a null end. A start equal to the end is valid: the "today" quick button produces exactly that, and a one-day search has to keep working, so the comparison is "less than or equal".

An alert at OK alone tells the user about the problem late. They may pick the dates, move on, and only learn about the inversion when they try to close the dialog. Colouring the two date labels red while the Temp range is inverted shows it at the moment it appears. Color is already imported and used for the dialog background, so a red text colour adds nothing new to the file.

The red has to be undone once the range is fixed, and the labels' normal colour comes from the view_dialog_date layout, which I do not want to hard-code. So when showDateDialog case 1 builds the dialog, I keep each label's getTextColors() in new fields, which needs the ColorStateList import. This capture happens after the label lookups and listener registration and before the setStartEndDate(fromDt, toDt, "view") call at the end of that case, so the colours are stored before anything can recolour the labels. Each open inflates fresh labels, so each open captures fresh defaults.

The recolouring helper takes the same start and end it is judging. It sets both labels red when the pair is inverted and restores the stored colours otherwise, and it returns early if the labels have not been built yet. Two callers keep it current. setStartEndDate calls it inside its existing block that runs only when both labels are non-null, with the same two values it just wrote to the labels. That covers the quick-range buttons and the dialog opening, and the opening always has an ordered committed range, so a reopened dialog starts in the normal colour. In datePickerListener, the StartDate and EndDate branches call it after updating their label, passing both Temp values. When the start is picked, the end Temp is already set from the dialog opening, and the other way round, so both values are present.

The "WarehouseInDate" branch of the listener writes to the main range label and not to the dialog labels, and this screen never passes that type. I leave it alone, because it has nothing to do with the ordering of the period dialog.

Nothing here changes what a search sends when the range is valid, what the reply handler does, or the selection and checked-item map that the data adapter reads. The static map keeps its name and its contents, so the adapter's reads still behave as they do today. The alert text is a literal Korean message in the same style as the existing "항목을 선택해주십시오." alert in the regular-start case.

Take a user who picks an end of 20240301 while the start is 20240305. Today the label simply updates and OK commits the inverted range. With the change, both labels turn red right after the pick. OK shows the alert and leaves fromDt and toDt as they were. If the user then taps the "this month" quick button, the Temp values become the month's first and last day, the labels go back to their normal colour, and OK commits that range as before.

A test should pin down a few cases. The helper must accept equal dates and reject a start one day after the end, including a case across a month boundary such as 20240401 against 20240331. OK with an inverted Temp range must leave fromDt, toDt and the main label untouched and must keep the dialog showing. OK with an ordered range must commit exactly as it does now. After an inverted pick, the labels' text colour must be red, and it must be back to the captured default after a quick-range button or a corrective pick.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -467,6 +468,13 @@
                 dateDialog.dismiss();
                 break;
             case R.id.dialogDate_ok_btn:
+                // An end date earlier than the start date would send an inverted range that can
+                // never match a work order, so nothing is committed: the dialog stays open with
+                // the edits kept until the user corrects one end or cancels.
+                if (!isDateRangeValid(datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp)) {
+                    CommonDialog.showSimpleAlertDialog(getActivity(), "종료날짜가 시작날짜보다 빠릅니다. 기간을 다시 설정해주십시오.");
+                    break;
+                }
                 // Commits the dialog's dates. The next search reads fromDt and toDt, and the main
                 // label is refreshed to show them.
                 fromDt = datePickerDialog_StartDateTemp; //이후 송신 데이터에 날짜
@@ -498,8 +506,44 @@
         if (dialogDate_date_row1_colum2 != null && dialogDate_date_row2_colum2 != null) {
             dialogDate_date_row1_colum2.setText(Common.setDateForm(_datePickerDialog_StartDate, "."));
             dialogDate_date_row2_colum2.setText(Common.setDateForm(_datePickerDialog_EndDate, "."));
-        }
-
+            // Keeps the red marking in step with the dates just shown, so a quick range clears
+            // it once an inverted pick has been replaced.
+            updateDateRangeWarning(_datePickerDialog_StartDate, _datePickerDialog_EndDate);
+        }
+
+    }
+
+    /**
+     * @param _startDate 시작날짜(yyyyMMdd) _endDate 종료날짜(yyyyMMdd)
+     * @return 시작날짜가 종료날짜보다 늦지 않으면 true
+     * @brief 기간설정 시작/종료 날짜 순서 검사 함수.
+     */
+    private boolean isDateRangeValid(String _startDate, String _endDate) {
+        // Both ends are fixed-width yyyyMMdd digit strings, so comparing them as text orders
+        // them by date. The same day on both ends is a valid one-day range; a missing end is
+        // never valid.
+        if (_startDate == null || _endDate == null) {
+            return false;
+        }
+        return _startDate.compareTo(_endDate) <= 0;
+    }
+
+    /**
+     * @param _startDate 시작날짜(yyyyMMdd) _endDate 종료날짜(yyyyMMdd)
+     * @brief 기간설정 다이얼로그의 날짜 순서가 뒤바뀐 경우 날짜를 빨간색으로 표시하는 함수.
+     */
+    private void updateDateRangeWarning(String _startDate, String _endDate) {
+        // The labels exist only once the period dialog has been built.
+        if (dialogDate_date_row1_colum2 == null || dialogDate_date_row2_colum2 == null) {
+            return;
+        }
+        if (isDateRangeValid(_startDate, _endDate)) {
+            dialogDate_date_row1_colum2.setTextColor(dialogDate_date_row1_defaultTextColor);
+            dialogDate_date_row2_colum2.setTextColor(dialogDate_date_row2_defaultTextColor);
+        } else {
+            dialogDate_date_row1_colum2.setTextColor(Color.RED);
+            dialogDate_date_row2_colum2.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -545,6 +589,11 @@
                 dialogDate_cancel_btn.setOnClickListener(this);
                 dialogDate_ok_btn.setOnClickListener(this);
 
+                // Remembers the layout's own label colours before anything can mark them red, so
+                // they can be restored once an inverted range is corrected.
+                dialogDate_date_row1_defaultTextColor = dialogDate_date_row1_colum2.getTextColors();
+                dialogDate_date_row2_defaultTextColor = dialogDate_date_row2_colum2.getTextColors();
+
                 // Copies the committed range into the Temp fields and labels, so the dialog opens
                 // on the current range and a cancel discards any edits.
                 setStartEndDate(fromDt, toDt, "view"); //기본 조절 날짜 셋팅
@@ -576,6 +625,9 @@
     private Dialog dateDialog;
     private String datePickerDialog_DateType, datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp, datePickerDialog_selectDate;
     private TextView dialogDate_date_row1_colum2, dialogDate_date_row2_colum2;
+    // Text colours the two date labels have in the layout, captured each time the dialog is built
+    // and restored when a red-marked inverted range becomes valid again.
+    private ColorStateList dialogDate_date_row1_defaultTextColor, dialogDate_date_row2_defaultTextColor;
     // 년도, 달, 일
     int year, month, day;
     /**
@@ -601,9 +653,13 @@
             if (datePickerDialog_DateType.equals("StartDate")) {//기간설정 다이얼로그
                 datePickerDialog_StartDateTemp = date;
                 dialogDate_date_row1_colum2.setText(Common.setDateForm(datePickerDialog_StartDateTemp, "."));
+                // A start picked after the current end is marked at once rather than only when
+                // OK refuses it.
+                updateDateRangeWarning(datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp);
             } else if (datePickerDialog_DateType.equals("EndDate")) {//기간설정 다이얼로그
                 datePickerDialog_EndDateTemp = date;
                 dialogDate_date_row2_colum2.setText(Common.setDateForm(datePickerDialog_EndDateTemp, "."));
+                updateDateRangeWarning(datePickerDialog_StartDateTemp, datePickerDialog_EndDateTemp);
             } else if (datePickerDialog_DateType.equals("WarehouseInDate")) {
                 datePickerDialog_selectDate = date;
                 production_performanceregistration_worktype_fromToDate_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
